The sticker and picture-background editor tests each exercise one narrow path. Only one tap into the sticker grid is checked. The text-sticker grid is listed but never used to place or save a sticker. The background list's single selection is checked at just two of its eight items. Nothing shows that each background item brings up its own image. The unreadable-picture case stops after one failed save. The shared save check also never confirms that exactly one file was written. These editors deserve coverage across their whole grids and lists, so that regressions in any item are caught.

The file builds the two editors through `sticker` and `picBg`, and both empty the picture folder first. After that, almost every test follows a single path. `stickersPlacedThenSaved` waits for the one sticker that position 3 places, taps item 5, sees the map grow to 2 and saves. `stickerFlagsPickTheGrid` looks only at what the TextSticker and Other grids contain. `picBgSwitchesBackgroundThenSaves` checks that item 2 is selected, taps item 6, and then checks items 2 and 6. `picBgUnreadablePictureToasts` clicks save once and sees "未获取到图片" and an empty folder.

That leaves real gaps in what these editors promise. The sticker grid holds eight entries, but one tap says nothing about whether a given item, or a repeated one, adds to the map. The text grid is proven to hold ten `text_sticker_` ids, yet no test taps one or saves the result. The background list is a single-choice list. Today a bug that leaves item 0 or item 7 highlighted after a tap would pass, because only items 2 and 6 are ever read. Nothing checks that the eight items map to eight different drawables either, so two items sharing a background would go unnoticed.

The sticker grid needs a test that starts like the existing one, with position 3 and an idle wait until `stickerMap.size() == 1`. It then taps every item from 0 up to the adapter's item count, and after each tap it asserts the map size is the loop index plus 2. For the Sticker flag the sizes run 2, 3, up to 9. That includes index 3, which is sticker_4 again, so it also pins down that placing the same sticker twice yields two stickers rather than one. The test ends with `saveAndCheck` on `ivSave` and `ivImg`, so saving with many stickers is covered too.

For text stickers I do not know whether position 0 places anything on its own. The existing test for an empty save clicks before idling, so it does not tell me. The new test therefore idles the main looper for a second, records whatever the map size is, taps item 4 and expects exactly one more. Then it saves. This avoids guessing an absolute count while still proving that a tap on the text grid places a sticker and that the result can be saved.

For the background list I want a small helper that counts how many adapter items have `selected` set. It loops from 0 below `getItemCount()` over `getItem(i).selected`. The existing background test gains two uses of it, one after the initial check of item 2 and one after the tap on item 6. That turns the two spot checks into a whole-list invariant. For example, if the tap on 6 set item 6 but left item 2 set, the count is 2 after the tap. The present `assertFalse(list.getItem(2).selected)` already catches that one. But if it cleared 2 and wrongly also set 5, only the count catches it.

A new test then walks the list. It builds the activity at position 0, which by analogy with position 2 selecting item 2 probably starts with item 0 selected, and asserts that together with a count of 1. It then taps from the last item down to item 0. Going downwards means the final tap lands on item 0 while item 1 is the current selection, so the loop never taps the already-selected item. A re-tap could toggle or do nothing, and that is not something I want to pin down here. After every tap the count must be 1 and the tapped item must be selected. The test also adds the drawable's `getCreatedFromResId()` to a set, and at the end the set must be as large as the item count. With eight items that means eight distinct backgrounds, without naming resources beyond bg_3 and bg_7, which the file already uses.

I prefer a set of resource ids over listing bg_1 through bg_8. Only bg_3 and bg_7 appear in these lines, and the rest are probably named the same way but I would be inferring. The set proves the property that matters: every item switches to a different picture.

The unreadable-picture test stops too early. A broken picture path must not break the rest of the editor. After the first failed save, the test taps background item 6 and expects bg_7, as in the main background test. It checks that the sticker map is still empty, clicks save again, and expects the same "未获取到图片" toast and still zero files. The comment in that test needs a clause saying that switching backgrounds still works and that a second save fails the same way.

`saveAndCheck` decodes `myPics()[0]`. That reads the first file but does not notice a save that writes two. Because every caller starts from a folder emptied by `clearMyPics`, one save should leave exactly one file. So I assert `myPics().length` is 1 before decoding, and I change the Javadoc from "a PNG" to "one PNG". This tightens every existing caller, namely the sticker save and the background save, as well as the two new ones. It loosens nothing.

Edge cases I am keeping in mind: the lambdas passed to `idleUntil` capture the local binding, which stays effectively final, so they compile as they do now. `tapItem` is already used on both lists with items 5 and 6, so tapping items 0 and 7 should be handled the same way. The eight-item grid probably fits in the Robolectric viewport, and if not, `tapItem` presumably scrolls as it must for item 6. `HashSet` already comes in through the `java.util.*` import, so no new import is needed.

Nothing here changes what the app does. Only the test file's expectations grow. No existing assertion is dropped or weakened. The two added checks in the existing background test, and the one in `saveAndCheck`, only add conditions.

The header comment at the top lists what the tests cover. It currently says "placing stickers" and "switching backgrounds" in general terms. I will extend it to mention placing from every sticker item and from the text grid, keeping exactly one background selected, and the one-file expectation of `saveAndCheck`, so the description stays true.

Taken together, the added tests pin down four behaviours: every sticker tap adds one sticker, text stickers can be placed and saved, the background list always has exactly one selection with a distinct image per item, and a missing picture leaves the rest of the editor working. Those are the promises of these two screens that a future change to the adapters or the save path would most likely break.

@@ -3,8 +3,10 @@
  * picBg empty the picture folder and build their activity from FilterFrameTest.editorIntent;
  * sticker also adds a Flag extra. saveAndCheck clicks a save button, then checks the toast, that
  * the saved image matches the given view's size, and that the button is on again. The tests cover
- * the grid each flag selects, placing stickers, saving with no sticker, switching backgrounds and
- * an unreadable picture.
+ * the grid each flag selects, placing stickers from every item of the Sticker grid and from the
+ * text grid, saving with no sticker, switching backgrounds with exactly one item selected and a
+ * distinct picture per item, and an unreadable picture. saveAndCheck also expects exactly one
+ * saved file.
  */
 package app.activity;
 
@@ -49,13 +51,24 @@
         return Robolectric.buildActivity(PicBGActivity.class, intent).setup().get().mDataBinding;
     }
 
-    /** Saves: a PNG of view's size, the button back on. */
+    /** How many backgrounds in the list are marked selected. */
+    private static int selectedCount(PicBGAdapter list) {
+        int n = 0;
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (list.getItem(i).selected) n++;
+        }
+        return n;
+    }
+
+    /** Saves: one PNG of view's size, the button back on. */
     private static void saveAndCheck(View button, View view) throws Exception {
         button.performClick();
         // The button stays off until the save finishes.
         assertFalse(button.isClickable());
         idleUntil(() -> lastToast() != null);
         assertEquals("保存成功！", lastToast());
+        // The folder was emptied first, so one save leaves exactly one file.
+        assertEquals(1, myPics().length);
         Bitmap saved = BitmapFactory.decodeFile(myPics()[0].getPath());
         assertEquals(view.getWidth(), saved.getWidth());
         assertEquals(view.getHeight(), saved.getHeight());
@@ -78,6 +91,19 @@
     }
 
     @Test
+    public void everyStickerTapAddsOne() throws Exception {
+        ActivityStickerBinding b = sticker("Sticker", 3);
+        idleUntil(() -> b.stickerView.stickerMap.size() == 1);
+        // Each tap adds one sticker, including item 3, which repeats the one already placed.
+        int items = b.rvSticker.getAdapter().getItemCount();
+        for (int i = 0; i < items; i++) {
+            tapItem(b.rvSticker, i);
+            assertEquals(i + 2, b.stickerView.stickerMap.size());
+        }
+        saveAndCheck(b.ivSave, b.ivImg);
+    }
+
+    @Test
     public void stickerFlagsPickTheGrid() {
         List<Integer> text = ((StickerAdapter) sticker("TextSticker", 0).rvSticker.getAdapter()).getData();
         // Expects ten distinct ids, each a resource whose name starts with text_sticker_.
@@ -86,6 +112,17 @@
             assertTrue(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id).startsWith("text_sticker_"));
         }
         assertEquals(0, sticker("Other", 0).rvSticker.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void textStickerTapThenSaves() throws Exception {
+        ActivityStickerBinding b = sticker("TextSticker", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Tapping a text sticker adds one to whatever is already placed.
+        int before = b.stickerView.stickerMap.size();
+        tapItem(b.rvSticker, 4);
+        assertEquals(before + 1, b.stickerView.stickerMap.size());
+        saveAndCheck(b.ivSave, b.ivImg);
     }
 
     @Test
@@ -106,10 +143,12 @@
         assertEquals(8, list.getItemCount());
         assertEquals(R.drawable.bg_3, shadowOf(b.bgImage.getDrawable()).getCreatedFromResId());
         assertTrue(list.getItem(2).selected);
+        assertEquals(1, selectedCount(list));
         tapItem(b.bgList, 6);
         assertEquals(R.drawable.bg_7, shadowOf(b.bgImage.getDrawable()).getCreatedFromResId());
         assertFalse(list.getItem(2).selected);
         assertTrue(list.getItem(6).selected);
+        assertEquals(1, selectedCount(list));
         // The 40-wide picture becomes the only sticker.
         idleUntil(() -> b.stickerView.stickerMap.size() == 1);
         assertEquals(40, b.stickerView.stickerMap.get(0).bitmap.getWidth());
@@ -117,15 +156,39 @@
     }
 
     @Test
+    public void picBgKeepsExactlyOneSelected() {
+        ActivityPicBgactivityBinding b = picBg(editorIntent(PicBGActivity.class, 0));
+        PicBGAdapter list = (PicBGAdapter) b.bgList.getAdapter();
+        assertTrue(list.getItem(0).selected);
+        assertEquals(1, selectedCount(list));
+        // Walking down from the last item never taps the current selection; each tap leaves
+        // only the tapped item selected, and every item shows its own background.
+        Set<Integer> shown = new HashSet<>();
+        for (int i = list.getItemCount() - 1; i >= 0; i--) {
+            tapItem(b.bgList, i);
+            assertTrue(list.getItem(i).selected);
+            assertEquals(1, selectedCount(list));
+            shown.add(shadowOf(b.bgImage.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(list.getItemCount(), shown.size());
+    }
+
+    @Test
     public void picBgUnreadablePictureToasts() {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decodeFile gives null, as on Android
         // A path to a missing file leaves no sticker, and save then toasts without writing
-        // anything.
+        // anything. Switching backgrounds still works, and a second save fails the same way.
         ActivityPicBgactivityBinding b = picBg(editorIntent(PicBGActivity.class, 0).putExtra("PicPathList", new ArrayList<>(Collections.singleton("/no/such.png"))));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(b.stickerView.stickerMap.isEmpty());
         b.picBgSaveBtn.performClick();
         assertEquals("未获取到图片", lastToast());
         assertEquals(0, myPics().length);
+        tapItem(b.bgList, 6);
+        assertEquals(R.drawable.bg_7, shadowOf(b.bgImage.getDrawable()).getCreatedFromResId());
+        assertTrue(b.stickerView.stickerMap.isEmpty());
+        b.picBgSaveBtn.performClick();
+        assertEquals("未获取到图片", lastToast());
+        assertEquals(0, myPics().length);
     }
 }
